When the sign-in helper for tests cannot sign a seed user in, the test stops with a bare NullPointerException, either at the parsed answer or later when the user's fields are read. The exception does not say which account was tried, whether the server was unreachable, answered with an error status, or answered without a user. An unreadable answer may even leave the wait hanging until it times out. Set-up failures should stop at once with a message that names the account and the reason, and keep the underlying exception as the cause. Successful sign-ins must behave exactly as they do now.

Today `as` calls `SchoolApi.appLogin` and passes a callback that writes into one-element arrays. It then waits on `MainLooper.idleUntil(() -> done[0])` and reads `answer[0].getUser()`. In `onResponse` it parses the body into a `UserMain` no matter what the status code is. If parsing throws, it rethrows an `AssertionError` from inside the callback and never sets `done[0]`. `onFailure` only sets `done[0]`, and its own comment admits the consequence: the test then dies at `answer[0].getUser()` with a NullPointerException. Every activity test in the program calls this helper before anything else, so this is the first thing a developer sees when the stand-in server is not running or rejects a seed account. It tells them nothing.

There are three distinct ways the set-up goes wrong, and the current code blurs all of them. The first is that the request never completes, so `onFailure` runs with an exception that is simply dropped. The second is that the server answers with an error status, and the body is parsed as if it were a login answer. That either throws inside the callback or produces a `UserMain` whose user is null, and the NullPointerException then comes later at `user.getName()`. The third is that a successful status carries a body without a user, for instance `{}`, which Gson probably turns into a `UserMain` with a null user.

The throw inside `onResponse` is the worst of these. Where that `AssertionError` ends up depends on which thread `SchoolApi` runs the callback on. If it is an HTTP worker thread, the error is probably swallowed there. Because `done[0]` is never set, the test then sits in `idleUntil` until its timeout and reports a timeout rather than the parse error.

I want the callback never to throw, and always to end the wait. It should record what went wrong, and the enclosing method should turn that record into one `AssertionError` after the wait. So I keep three more one-element arrays alongside `answer`. One holds the raw body text, one holds a short reason, and one holds the exception that caused it. In `onResponse` I read the body once into the array. If `response.isSuccessful()` is false, I record the HTTP status and do not parse at all. Otherwise I parse exactly as before. A parse or read exception is kept as the cause with the reason that the answer could not be read. `done[0] = true` moves into a `finally` so every path ends the wait. `onFailure` keeps the exception and marks the request as failed.

After the wait, the method reads the user defensively, so a missing answer yields null rather than a NullPointerException. If no reason was recorded but the user is still null, it records that the answer held no user. Any recorded reason then becomes one `AssertionError`. Its message names the username and the user type, gives the reason, and appends the body when there was one. The kept exception is passed as its cause through the two-argument constructor.

I considered throwing directly from each callback branch instead. That puts the throw on the callback's thread again and brings back the hang. I also considered leaving the wait alone and only wrapping `answer[0].getUser()` in a message. That would still lose the failure exception and the status code, and would not fix the unset `done` flag. Comparing the returned username with the argument would also sharpen the check. But the server may legitimately normalise names, and the stored credentials already come from the returned user on purpose, so I leave that out.

Take `SignedIn.as("rohan", "student123", "mobile_students")` with the server down. Now `onFailure` runs and the test ends with a NullPointerException at `answer[0].getUser()`. After the change it ends with an `AssertionError` reading "Signing rohan in as mobile_students failed: the request failed", with the connection exception as its cause. Now take a status-200 answer whose body is `{}`. Today the helper probably gets a `UserMain` with a null user and crashes at `user.getName()`. After the change the message reads "Signing rohan in as mobile_students failed: the answer held no user; body: {}".

For a successful sign-in nothing observable changes. The body is parsed into `UserMain` with the same Gson call, the same columns go to the content provider, and the same JSON and credentials are saved. The method still returns the user, so the tests that serialise it or take its `getWebId()` get what they get today. The only difference a caller can see is that a failed set-up now raises `AssertionError` rather than `NullPointerException`. That makes the check stricter, not looser. The one new dependency is `Response.isSuccessful()` and `Response.code()` from okhttp3, whose `Response` is already imported.

The comment in `onFailure` that describes the NullPointerException becomes false and has to be rewritten. The file header also says the helper blocks whichever way the call ends and then writes the user. It needs a sentence on the new failure behaviour. A test of the helper itself should pin down three things. A refused connection surfaces as an `AssertionError` carrying the original exception. An error status never reaches Gson. And a user-less answer names the body in the message.

@@ -1,6 +1,8 @@
 /*
- * as blocks on the main looper until the login callback sets done, whichever way the call ends. It
- * then takes the parsed user and writes it three ways: a row through the content provider, the
+ * as blocks on the main looper until the login callback sets done, whichever way the call ends. A
+ * failed call, an error status, an unreadable answer or one without a user stops the test with an
+ * AssertionError naming the account and the reason. Otherwise it takes the parsed user and writes
+ * it three ways: a row through the content provider, the
  * user serialised to JSON, and the saved login credentials.
  */
 package com.ss.schoolapp;
@@ -33,32 +35,53 @@
 
     public static User as(String username, String password, String userType) throws InterruptedException {
         // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads after the wait.
+        // reads after the wait. Besides the parsed answer the callback keeps what went wrong, so
+        // the wait always ends and the test stops with the reason rather than a bare null.
         final UserMain[] answer = new UserMain[1];
+        final String[] body = new String[1];
+        final String[] problem = new String[1];
+        final Exception[] failure = new Exception[1];
         final boolean[] done = new boolean[1];
         SchoolApi.appLogin(username, password, "test-device", userType, new SchoolApi.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    answer[0] = new Gson().fromJson(response.body().string(), UserMain.class);
+                    body[0] = response.body().string();
+                    if (!response.isSuccessful()) {
+                        problem[0] = "the server answered HTTP " + response.code();
+                    } else {
+                        answer[0] = new Gson().fromJson(body[0], UserMain.class);
+                    }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // Thrown here the error would end up on whatever thread runs the callback and
+                    // leave done unset; kept instead, it is reported once the wait ends.
+                    failure[0] = e;
+                    problem[0] = "the answer could not be read";
+                } finally {
+                    done[0] = true;
                 }
-                done[0] = true;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure also ends the wait but leaves answer empty, so the test then stops at
-                // answer[0].getUser() with a NullPointerException instead of waiting for the
-                // timeout.
+                // A failure also ends the wait; the exception is kept so the test stops with it as
+                // the cause instead of waiting for the timeout.
+                failure[0] = e;
+                problem[0] = "the request failed";
                 done[0] = true;
             }
         });
         // idleUntil runs the main looper while it polls, which delivers any callback work posted
         // to that looper.
         MainLooper.idleUntil(() -> done[0]);
-        User user = answer[0].getUser();
+        User user = answer[0] == null ? null : answer[0].getUser();
+        if (problem[0] == null && user == null) {
+            problem[0] = "the answer held no user";
+        }
+        if (problem[0] != null) {
+            throw new AssertionError("Signing " + username + " in as " + userType + " failed: " + problem[0]
+                    + (body[0] == null ? "" : "; body: " + body[0]), failure[0]);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Each column is filled from the matching getter of the user the server returned.
         ContentValues values = new ContentValues();
